Applying the status-bar inset to a root view currently wipes out its left, right and bottom padding, so any layout that relies on that padding loses its margins. Only the top should change; the view's other padding should stay as it was.

The status-bar padding method calls setPadding with zeros for left, right and bottom and the status-bar height for top. The comment above that call openly admits the side effect: every other padding the layout set becomes 0. A root view declared with 16px padding on each side ends up flush against the screen edges and the bottom once the inset is applied. The method's job is only to reserve the status-bar space, so discarding the rest is a defect rather than a design choice.

The fix is to read the current left, right and bottom padding from the view and pass them back unchanged, replacing only the top. I considered adding the status-bar height on top of the existing top padding instead of replacing it. That would make a second call stack the inset twice, though, and there is nothing reliable in the view to remember the original top value without side storage. Replacing the top keeps the method idempotent, which matches how it behaves today for that side. I use getPaddingLeft and getPaddingRight rather than the relative start/end variants. setPadding works in absolute terms, and reading back the resolved absolute values gives the same layout in both LTR and RTL.

Take a view with padding (16, 16, 16, 16) and a status-bar height of 63. Today the result is (0, 63, 0, 0). Afterwards it is (16, 63, 16, 16). Calling the method a second time gives the same (16, 63, 16, 16), because the top is overwritten rather than increased. On a view with no padding both versions give (0, 63, 0, 0), so those callers see no difference. The KITKAT guard stays as it is, and below that level nothing changes.

The comment describing the replacement of all four paddings becomes false and has to be rewritten. A test should set a non-zero padding on every side, apply the inset, and check that left, right and bottom are kept while top equals getsStatusBarHeight. It should also apply the inset twice and check that the top does not grow.

@@ -61,9 +61,14 @@
 
     public final void inijectStatusBar(View rootView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Replaces all four paddings, so left, right and bottom become 0.
-            rootView.setPadding(0,
-                    getsStatusBarHeight(rootView.getContext()), 0, 0);
+            // Only the top padding is replaced by the status-bar height; the view's own left,
+            // right and bottom padding are kept. Replacing (not adding to) the top keeps repeated
+            // calls from stacking the inset.
+            int left = rootView.getPaddingLeft();
+            int right = rootView.getPaddingRight();
+            int bottom = rootView.getPaddingBottom();
+            rootView.setPadding(left,
+                    getsStatusBarHeight(rootView.getContext()), right, bottom);
         }
     }
 
